Importing LIMS records from a file is clumsy when the file's columns don't match the table declaration. Each missing attribute opens its own error box. There is no way to cancel, so the import always goes ahead with those attributes empty. A file that matches no column at all still produces one empty record per row. Blank rows also become empty records, and a file with no rows still marks the document as edited.

Wanted instead:
- Report all missing columns at once and let the user decide whether to continue.
- Refuse files that match nothing.
- Skip blank rows.
- Leave the document untouched when nothing would be imported.

Today, importTable loads a DocumentObjectTable through DialogTableImportExport. It then walks the declaration's attribute list and looks each attribute's short name up with table.getIndexOfColumn. When the lookup gives -1, it calls QTutil.printError at once with the translated "Missing column" text and that one name, and carries on with the next attribute. After the loop it creates one record per table row, regardless of what it found. For each row it stores either the cell value or null. It appends every record straight into dob.records, prints "done" to standard output, marks the object as edited and refreshes.

That flow has several practical problems, and all of them come from deciding nothing before records are written.

The first is the per-attribute error box. A declaration with five attributes and a file that uses slightly different headers gives five modal errors in a row. Each box names only one column, so the user never sees the full picture in one place.

The second is that those boxes are errors in name only. Nothing can stop the import, so the user learns about the mismatch and then gets the half-filled records anyway. Afterwards they have to find and delete them, which is only possible in the table view, since delete is offered only there.

The third is the degenerate case where no column matches at all. The code still creates one record per row with every attribute null, so an import of the wrong file fills the section with empty records.

The fourth is blank rows. Spreadsheet exports often end with an empty line, and each one turns into an empty record that also takes an ID from idGenerator.

Finally, a file with zero rows still reaches objectHasBeenEdited, so the document is marked as changed although nothing changed.

I want the import to settle everything first and touch dob only at the end.

Mapping columns becomes a helper. It fills the attribute-to-column map and returns the short names that have no column, in attribute order. Matching stays exact via getIndexOfColumn, so which columns match does not change. I considered case-insensitive or trimmed matching, but that would need the raw column names. The only access the code already uses for them is getColNames, whose type I would have to guess. Exact matching keeps the rule users already know.

With the map and the missing list in hand, the decision is simple.

If the map is empty, no attribute can receive data. The import stops with one error naming the target table, and nothing is added.

If some names are missing, one question box lists them all, joined by commas, after the same translated "Missing column" prefix the code uses now. It explains that those attributes will stay empty and asks whether to import anyway. "No" returns without adding anything; "Yes" continues with exactly today's behaviour for those attributes, storing null.

The question needs QMessageBox from the Qt GUI package the file already imports from, so that import is added. I use QMessageBox.question with Yes and No buttons and compare the result with StandardButton.Yes, which means closing the box counts as a refusal. QTutil has printError, but the code here shows no confirmation helper on it, so I rely on the toolkit class directly rather than on a helper I would only be assuming exists.

Records are first collected into a local list, and only appended to dob.records once it is known that there is something to add. Building one record per row moves into a second helper. Before calling LimsTableRecord.createRecord, it checks whether any mapped cell of the row is non-null, and returns null when none is, so a blank row neither becomes a record nor consumes an ID from idGenerator. That check relies on getData probably returning null for empty cells. If it instead returns an empty value object, the row is simply kept as before, so the check never loses data.

When the list ends up empty, because the file had no rows or only blank ones, the import shows "No rows to import". It then returns without calling objectHasBeenEdited or updateSectionContent. Otherwise the new records are appended one by one in file order at the top level, as today, followed by the same edit mark and refresh. Appending with dob.records.add keeps using only the operation the code already relies on.

The debug output goes too: the per-attribute "table col" line, which printed getColNames and getNumColumns for every attribute, and the final "done". It is diagnostic noise on standard output and has no place in the reworked flow.

Callers are unaffected. importTable keeps its public signature and is still called from the import menu built in updateCreateRecordMenu, and the checkIsSigned guard stays as the outer condition. The class comment at the top describes the import path, so I extend it to mention the confirmation and the skipping of blank rows. The importTable Javadoc also gets the three cases in which nothing is added.

A concrete example: a declaration with attributes a, b and c, and a file with columns a and x and three rows holding 1, nothing and 3 under a.
- Currently the user gets two error boxes, "Missing column: b" and "Missing column: c". Then three records appear, the middle one entirely null, using three IDs.
- With the rework there is a single question listing "b, c". "Yes" adds two records, with a set to 1 and 3 and b and c null; "No" adds nothing and leaves the document unedited.

A file with only column x and the same three rows currently shows three error boxes and adds three empty records. It now shows one error and adds nothing.

A test should pin down several things:
- One prompt lists every missing name in declaration order.
- Declining adds no records and does not mark the object as edited.
- A file with no matching column adds nothing.
- Rows whose matched cells are all empty produce no record.
- Accepted rows keep file order and store null for unmatched attributes.
- A zero-row file leaves the document untouched.

@@ -5,7 +5,8 @@
  * generator built from the object's DocumentObjectID. Every change goes through
  * updateSectionContent, which reassigns record IDs, rebuilds the print-label and add/import menus
  * and chooses the view. Records are added one at a time from the Add record menu, or in bulk by
- * importing a table whose column names match attribute short names; both paths are skipped when
+ * importing a table whose column names match attribute short names. An import asks once before
+ * going on with missing columns and leaves out blank rows. Both paths are skipped when
  * QTutil.checkIsSigned returns true.
  */
 package org.pelretra.labnote.qtclient.lims.section;
@@ -15,6 +16,7 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QMenu;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -447,7 +449,8 @@
 
 	/**
 	 * Loads a table through DialogTableImportExport and turns each row into a new record of table
-	 * e, matching columns to attributes by short name.
+	 * e, matching columns to attributes by short name. Nothing is added when no column matches,
+	 * when the user declines to go on without the missing columns, or when every row is empty.
 	 */
 	public void importTable(final LimsTableReference e) {
 		if (!QTutil.checkIsSigned(dob,this)) {
@@ -457,45 +460,105 @@
 			if (DialogTableImportExport.importTable(this, table)) {
 				//Create mapping to table
 				HashMap<LimsAttributeID, Integer> mapIdCol=new HashMap<LimsAttributeID, Integer>();
-				for(LimsAttributeID aid:newTableDecl.getAttributeList()) {
-					System.out.println("table col "+table.getColNames()+"   "+table.getNumColumns()+"   -"+aid.getShortName()+"-");
-					
-					
-					// A column is matched by exact short name; a missing column reports an error
-					// but does not stop the import.
-					int index=table.getIndexOfColumn(aid.getShortName());
-					if (index==-1)
-						QTutil.printError(this,QCoreApplication.translate("labstory", "Missing column")+": "+aid.getShortName());
-					else
-						mapIdCol.put(aid,index);
+				LinkedList<String> missingColumns=mapImportColumns(newTableDecl, table, mapIdCol);
+
+				// Without a single matching column every record would be empty
+				if (mapIdCol.isEmpty()) {
+					QTutil.printError(this,tr("None of the columns match an attribute of")+" "+e.toString());
+					return;
 				}
-				
-				//Import the data
+
+				// Missing columns are reported together, and the user decides whether to go on
+				if (!missingColumns.isEmpty() && !confirmMissingColumns(missingColumns))
+					return;
+
+				// Records are collected first, so that an import without rows leaves the object
+				// untouched.
+				LinkedList<LimsTableRecord> newRecords=new LinkedList<LimsTableRecord>();
 				for(int row=0;row<table.getNumRows();row++) {
-					// Attributes whose column was not found are stored as null. Example: a
-					// declaration with attributes a and b and a file with only column a gives
-					// records whose b is null.
-					LimsTableRecord subrec=LimsTableRecord.createRecord(e, newTableDecl, idGenerator);
-					
-					//Import each column
-					for(LimsAttributeID aid:newTableDecl.getAttributeList()) {
-						Integer index=mapIdCol.get(aid);
-						if (index==null) {
-							subrec.valueTable.put(aid, null);
-						} else {
-							LimsAttributeValue value=table.getData(row,index);
-							subrec.valueTable.put(aid, value);
-						}
-					}
-
-					// Rows are appended at the top level in file order.
+					LimsTableRecord subrec=createImportedRecord(e, newTableDecl, table, row, mapIdCol);
+					if (subrec!=null)
+						newRecords.add(subrec);
+				}
+
+				if (newRecords.isEmpty()) {
+					QTutil.printError(this,tr("No rows to import"));
+					return;
+				}
+
+				// Rows are appended at the top level in file order.
+				for(LimsTableRecord subrec:newRecords)
 					dob.records.add(subrec);
-				}
-				System.out.println("done");
 				objectHasBeenEdited();
 				updateSectionContent();
 			}
 		}
+	}
+
+	/**
+	 * Fills mapIdCol with the column index of every attribute whose short name is a column of the
+	 * table, and returns the short names without a column, in attribute order.
+	 */
+	private LinkedList<String> mapImportColumns(DocumentObjectLimsTableDeclaration decl,
+			DocumentObjectTable table, HashMap<LimsAttributeID, Integer> mapIdCol) {
+		LinkedList<String> missingColumns=new LinkedList<String>();
+		for(LimsAttributeID aid:decl.getAttributeList()) {
+			// A column is matched by exact short name
+			int index=table.getIndexOfColumn(aid.getShortName());
+			if (index==-1)
+				missingColumns.add(aid.getShortName());
+			else
+				mapIdCol.put(aid,index);
+		}
+		return missingColumns;
+	}
+
+	/**
+	 * Lists all missing columns in one message and asks whether to import anyway; only an explicit
+	 * Yes continues.
+	 */
+	private boolean confirmMissingColumns(LinkedList<String> missingColumns) {
+		StringBuilder names=new StringBuilder();
+		for(String name:missingColumns) {
+			if (names.length()>0)
+				names.append(", ");
+			names.append(name);
+		}
+		String text=QCoreApplication.translate("labstory", "Missing column")+": "+names.toString()+"\n"+
+				tr("These attributes will be left empty. Import anyway?");
+		QMessageBox.StandardButton answer=QMessageBox.question(this, tr("Import"), text,
+				new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No));
+		return answer==QMessageBox.StandardButton.Yes;
+	}
+
+	/**
+	 * Builds a record of table e from one row; attributes whose column was not found are stored as
+	 * null. Returns null when every matched cell of the row is empty, so blank rows add no record.
+	 */
+	private LimsTableRecord createImportedRecord(LimsTableReference e, DocumentObjectLimsTableDeclaration decl,
+			DocumentObjectTable table, int row, HashMap<LimsAttributeID, Integer> mapIdCol) {
+		// Checked before the record is created, so that a blank row takes no ID
+		boolean hasValue=false;
+		for(Integer index:mapIdCol.values()) {
+			if (table.getData(row,index)!=null)
+				hasValue=true;
+		}
+		if (!hasValue)
+			return null;
+
+		LimsTableRecord subrec=LimsTableRecord.createRecord(e, decl, idGenerator);
+
+		//Import each column
+		for(LimsAttributeID aid:decl.getAttributeList()) {
+			Integer index=mapIdCol.get(aid);
+			if (index==null) {
+				subrec.valueTable.put(aid, null);
+			} else {
+				LimsAttributeValue value=table.getData(row,index);
+				subrec.valueTable.put(aid, value);
+			}
+		}
+		return subrec;
 	}
 
 	public void setSignedInternal(boolean b) {
